The procurement leads tests only ever drive the first row's menu and only follow the happy path. Nothing checks that the row menu acts on the lead in the row that was tapped, whether that is a lower row or the top row of a date-filtered list. Nothing checks that declining the confirmation records nothing, or that a failed interest request shows the usual failure dialog, records nothing and can be retried. The details screen is also only checked for the first lead. These paths need coverage so that a lead mix-up or a lost failure cannot go unnoticed.

Every test that touches a row menu goes through `openRowMenu`. It always calls `findViewHolderForAdapterPosition(0)`, taps `iv_more` and picks the popup entry. So `showInterestIsRecordedOnce` and `leadDetailsOpenInTheStockDetailsScreen` only prove that the first lead, with procurement id "5012", model "City ZX" and car MH14ST3398, reaches the server. Suppose the adapter handed every row the lead at index 0, or took the lead from the unfiltered list after a date filter had replaced the data. Every current assertion would still pass, because position 0 of the unfiltered first page is exactly where such a bug gives the right answer.

The failure side of showing interest is also uncovered. The only failure the file exercises is the next-page request in `leadsNewestFirstAndNextPageOnScroll`. There, `server.unreachable = true` makes the app show an `AlertDialog` whose message is `R.string.api_failure`. For the interest request, the file never checks what an unreachable server does, or what happens when the user declines the confirmation instead of pressing `confirm()`.

I want to keep `openRowMenu(screen, entry)` as it is, because the existing tests call it. I'll add an overload that takes the adapter position, and the old one will delegate with position 0. Its comment says "Always acts on the first row", which stays true for that overload, so I'll reword it to say the same without "Always". The new overload says the row must be laid out. `findViewHolderForAdapterPosition` returns null for rows that are not attached, so I only target position 1. Of the ten rows on the first page, that one is almost certainly on screen after the initial layout.

I'm adding three small helpers. `decline()` takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. That mirrors how the file already dismisses the failure dialog with `BUTTON_POSITIVE`. It assumes the interest confirmation is probably an `AlertDialog` with a negative button, which `confirm()` in the tab tests most likely relies on too. `interest(index)` wraps `server.table("procurement_interests").get(index).getAsJsonObject()`, the same chain the existing test uses. `filterByDates` does the sort-button, to-date, `pickDates`, submit and `settle()` sequence that the filter test writes out by hand. `interest` and `filterByDates` must be instance methods, not static, because they use `server` and `settle()` from the base test case.

The first new interest test shows interest in row 1. I don't know the second lead's procurement id, and I won't invent one. So I assert that the recorded id is not "5012" while the dealer id is still "101". Then I show interest in row 0 and expect the "recorded" toast again, a second row in the table, and `interest(1)` carrying "5012". This pins down that the server's duplicate check is per lead and not per dealer. Finally I ask again for row 1 and expect the refusal "You have already shown interest in this car", with the table still at two rows. As an example: today's test ends with one row, id "5012". The new test ends with two rows, the unknown second id first and "5012" second.

The decline test opens the menu on row 0, declines and settles, then requires the table to be empty. It then confirms a second attempt and expects the recorded toast and one row with "5012". That second half shows that declining did not quietly mark the lead as already taken.

The failure test copies the shape of the paging failure. It sets `server.unreachable = true`, opens the menu, confirms and settles. Then it reads the latest dialog's `android.R.id.message` against `R.string.api_failure`, clicks positive and turns the server back on. The table must be empty at that point. A retry must record exactly one interest for "5012" with the success toast. The app probably routes every failed call through the same `api_failure` dialog. If it uses a toast for this call instead, that is worth finding out, and the test will say so plainly.

For the filtered list, `filterByDates(screen, YearMonth.of(2026, 11), 1, 30)` reproduces the November filter from the existing test. After it, the first customer must be "Sachin More". Rohit Jadhav, the newest unfiltered lead, is not among the five November leads that the existing test lists. So showing interest on row 0 must record a procurement id other than "5012". Before the filter, row 0 would have produced "5012". After it, the id must differ. That is the exact mix-up a stale adapter list would cause.

I thought about also asserting that the list keeps its filter after the interest is recorded. I don't know whether the screen reloads after a successful interest, so that check could pin down the wrong behaviour. I'm leaving it out.

For details, the new test opens "View Details" on row 1. It checks that the intent still targets `StockDetailsActivity` with the "stock" extra "procdetails". It builds that activity, settles, and requires the `procurement_details` call. Then it requires the car number to differ from MH14ST3398, the price to start with the rupee sign and a space, and the price to be visible. I don't assert a specific model or price for the second lead, because those values appear nowhere in this file.

I rejected a test with an empty date range. I can't tell which months hold no leads, and guessing a month would make the assertion rest on data I can't see. A test that pages first and then acts on the twelfth row also has a problem: after the large scroll, position 0 and position 1 may no longer be laid out. So the row-specific tests stay on the first page.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else the new tests call is already used in the file in the same way: `ShadowDialog`, `ShadowToast`, `AlertDialog`, `DealerServer.str`, `shadowOf`, `Robolectric.buildActivity`, `server.calls()` and `setOnline` siblings. `filterByDates` uses `Dialog`, which is already imported.

The header comment describes the file as "recording interest from a row's menu". That stays broadly right, but I'll extend it to mention any row, a filtered list, declining and an unreachable server, so that it describes what the file now covers. No existing assertion is removed or weakened. The existing tests keep calling the one-argument `openRowMenu`, which behaves exactly as before.

Each new test also acts as a regression guard for the others. If the second-row test passes but the filtered test fails, the adapter is probably reading from the pre-filter list. If the decline test fails on its retry, the app is probably recording interest before the user confirms.

@@ -2,9 +2,10 @@
  * Tests the procurement leads list reached from the drawer, borrowing ProcurementTabTest's helpers
  * to read a text column from the RecyclerView, pick popup entries, pick dates and confirm dialogs.
  * Each test signs in, opens the screen through open and then drives the list: paging on scroll,
- * narrowing by a date range in the filter dialog, recording interest from a row's menu, or opening
- * a lead's details. Results are checked both on screen and in the fake server's tables and call
- * log.
+ * narrowing by a date range in the filter dialog, recording interest from the menu of any row or of
+ * a filtered list, declining that request or seeing it fail while the server is unreachable, or
+ * opening a lead's details. Results are checked both on screen and in the fake server's tables and
+ * call log.
  */
 package telvotia.mf.dealerapp.procurement;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvotia.mf.dealerapp.procurement.ProcurementTabTest.column;
@@ -57,12 +59,42 @@
     }
 
     /**
-     * Always acts on the first row of the list.
+     * Acts on the first row of the list.
      */
     private static void openRowMenu(ProcurementLeadsActivity screen, String entry) {
-        RecyclerView.ViewHolder row = screen.recyclerView.findViewHolderForAdapterPosition(0);
+        openRowMenu(screen, 0, entry);
+    }
+
+    /**
+     * Acts on the row at the given adapter position, which must be laid out on screen.
+     */
+    private static void openRowMenu(ProcurementLeadsActivity screen, int position, String entry) {
+        RecyclerView.ViewHolder row = screen.recyclerView.findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(R.id.iv_more).performClick();
         pickFromPopup(entry);
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button instead of confirming it.
+     */
+    private static void decline() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The interest recorded at the given index of the server's procurement_interests table. */
+    private JsonObject interest(int index) {
+        return server.table("procurement_interests").get(index).getAsJsonObject();
+    }
+
+    /** Opens the filter dialog, picks the range of days in the month and submits it. */
+    private void filterByDates(ProcurementLeadsActivity screen, YearMonth month, int from, int to) {
+        screen.sortButton.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_toDate).performClick();
+        pickDates(month, from, to);
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
     }
 
     @Test
@@ -145,6 +177,21 @@
     }
 
     @Test
+    public void showInterestFromAFilteredListRecordsTheFilteredLead() {
+        ProcurementLeadsActivity screen = open();
+        filterByDates(screen, YearMonth.of(2026, 11), 1, 30);
+        assertEquals("Sachin More", customers(screen).get(0));
+        // The first row is now a November lead, not the newest lead of the unfiltered list, so the
+        // interest must carry a procurement id other than that lead's 5012.
+        openRowMenu(screen, "Show Interest");
+        confirm();
+        assertEquals("Your interest in this car has been recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("procurement_interests").size());
+        assertNotEquals("5012", DealerServer.str(interest(0), "procurement_id"));
+        assertEquals("101", DealerServer.str(interest(0), "dealer_id"));
+    }
+
+    @Test
     public void showInterestIsRecordedOnce() {
         ProcurementLeadsActivity screen = open();
         openRowMenu(screen, "Show Interest");
@@ -169,6 +216,67 @@
     }
 
     @Test
+    public void showInterestInAnotherRowRecordsThatLead() {
+        ProcurementLeadsActivity screen = open();
+        openRowMenu(screen, 1, "Show Interest");
+        confirm();
+        assertEquals("Your interest in this car has been recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("procurement_interests").size());
+        // The second row's lead is not the first lead, so its procurement id is not 5012.
+        assertNotEquals("5012", DealerServer.str(interest(0), "procurement_id"));
+        assertEquals("101", DealerServer.str(interest(0), "dealer_id"));
+
+        // Interest in the second lead does not count as interest in the first, which is still
+        // accepted and recorded with the first lead's id.
+        openRowMenu(screen, "Show Interest");
+        confirm();
+        assertEquals("Your interest in this car has been recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("procurement_interests").size());
+        assertEquals("5012", DealerServer.str(interest(1), "procurement_id"));
+
+        // Asking again for the second lead is refused and the table keeps its two rows.
+        openRowMenu(screen, 1, "Show Interest");
+        confirm();
+        assertEquals("You have already shown interest in this car", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("procurement_interests").size());
+    }
+
+    @Test
+    public void declinedShowInterestRecordsNothing() {
+        ProcurementLeadsActivity screen = open();
+        openRowMenu(screen, "Show Interest");
+        decline();
+        settle();
+        assertEquals(0, server.table("procurement_interests").size());
+        // Declining does not mark the lead as taken: confirming afterwards is accepted.
+        openRowMenu(screen, "Show Interest");
+        confirm();
+        assertEquals("Your interest in this car has been recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("procurement_interests").size());
+        assertEquals("5012", DealerServer.str(interest(0), "procurement_id"));
+    }
+
+    @Test
+    public void failedShowInterestShowsApiFailureAndCanBeRetried() {
+        ProcurementLeadsActivity screen = open();
+        server.unreachable = true;
+        openRowMenu(screen, "Show Interest");
+        confirm();
+        settle();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.api_failure), ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        server.unreachable = false;
+        assertEquals(0, server.table("procurement_interests").size());
+        // Once the server is back, the same request records the interest exactly once.
+        openRowMenu(screen, "Show Interest");
+        confirm();
+        assertEquals("Your interest in this car has been recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("procurement_interests").size());
+        assertEquals("5012", DealerServer.str(interest(0), "procurement_id"));
+    }
+
+    @Test
     public void leadDetailsOpenInTheStockDetailsScreen() {
         ProcurementLeadsActivity screen = open();
         openRowMenu(screen, "View Details");
@@ -188,4 +296,21 @@
         // The price is shown, not hidden, for a procurement lead.
         assertEquals(View.VISIBLE, shown.price.getVisibility());
     }
+
+    @Test
+    public void detailsOfAnotherRowAreFetchedForThatLead() {
+        ProcurementLeadsActivity screen = open();
+        openRowMenu(screen, 1, "View Details");
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("procdetails", details.getStringExtra("stock"));
+        StockDetailsActivity shown = Robolectric.buildActivity(StockDetailsActivity.class, details).setup().get();
+        settle();
+        assertTrue(server.calls().contains("api/dealer_app/procurement_details"));
+        // The second lead is a different car from the first lead's MH14ST3398, and its price is
+        // shown with the rupee sign like any procurement lead's.
+        assertNotEquals("MH14ST3398", shown.carNo.getText().toString());
+        assertTrue(shown.price.getText().toString().startsWith("\u20b9 "));
+        assertEquals(View.VISIBLE, shown.price.getVisibility());
+    }
 }
